The session detail screen can only be opened by passing a whole Session object as the "session_selected" extra. Anything that knows only a session's ID, such as a reminder whose only data is the session ID, cannot open it; the screen shows the "something went wrong" dialog and closes. That is odd, because the screen already rebuilds the session from the data files by ID. It should also open when given just the ID under a "session_id" extra, as a string or an int. If no session has that ID, or the files cannot be read, it should close cleanly.

Today getDataFromExtras reads the parcelable under "session_selected". When that is missing, whether the bundle itself is null or just lacks the key, it shows the dialog with ops_qualcosa_e_andato_storto, and that dialog's OK closes the screen. When the parcelable is present it calls loadDataSession, which goes through the speaker, session-speaker and session JSON files. It then replaces session_selected with the record from the session file whose ID matches. So apart from its ID, the parcelable is mostly a seed. The ID is the only thing loadDataSession reads from it before the swap.

That makes the gap plain. The alarm code passes the session ID as the int request code and as the "request_code" extra. So any part of the app that wants to bring the user back to a session probably has only that ID. Today it would have to rebuild a full Session first, which means parsing the same files this screen parses anyway. Accepting the ID directly is a small feature that builds on what the screen already does.

I want one new extra key, "session_id", exposed as a public constant so callers do not misspell it. Because the ID is used as an int request code elsewhere, a caller may well put an int. getString on an int extra would return null, so I read the raw value with Bundle.get and turn it into a string with String.valueOf. For 12 that gives "12", which is how the IDs compare in the files, since loadDataSession compares them with equals on strings. I trim the value, and I ignore it when it is empty, so a blank extra counts as missing.

loadDataSession is where the real change is. It uses session_selected.getID() twice: once to filter the session-speaker links and once to find the session record. With only an ID, session_selected is null at that point, and both calls would throw NullPointerException. The outer catch would turn that into the file-error dialog, which is misleading. So I keep the ID in its own field, id_session_selected. getDataFromExtras fills it from the parcelable when there is one, and from the new extra otherwise. Both comparisons then use that field. For the parcelable path the value is exactly what session_selected.getID() returned before, even if it is null: "x".equals(null) is false just as before, so nothing changes there.

I thought about adding a loadDataSession(String) overload and leaving the no-argument method as it is. But the method keeps writing to session_selected and reading the ID in several places, and a field keeps both paths on one code path. A parameter would have to be threaded through the same lines anyway.

Errors are the tricky part. Today every file failure shows file_non_trovato_riavvia_app_attiva_wifi with the three-argument showDialogButtonOK, which has no callback. The screen stays open, which is fine when a session came in the parcelable: the screen can still show that session. With only an ID and a file failure there is nothing to show, so the screen would sit empty behind a dialog. I move the four file-error dialogs into one helper that uses the callback form of showDialogButtonOK, which the file already uses. Its OK dismisses the dialog, and it closes the screen only if session_selected is still null when the user taps it. The check happens at tap time, not when the dialog is shown. That matters for the session-speaker catch, which does not return: the session file may still give a record after that dialog appears, and then OK must not close a screen that now has content. For the parcelable path session_selected is never null at tap time, so the dialog only dismisses, as it does today.

There is one more case: the files read fine but no record has the ID. Then the right message is the ops dialog that closes the screen, not the file one. To tell the two cases apart, loadDataSession now returns a boolean. It returns true when all files were read, and false after any file-error dialog. That includes the broken link file, which sets a local flag instead of returning so the existing fall-through still happens. Changing void to boolean is source compatible for callers that call it as a statement. getDataFromExtras shows the ops dialog only when the session is still null and the result was true. That way the user never sees the ops dialog stacked on a file dialog.

I also pull the ops dialog, which appears twice in getDataFromExtras today, into a second helper. The new flow needs it in three spots: bundle missing, no usable key, and ID not found. Copying the anonymous callback three times would be noise. The helper's OK still dismisses the dialog and finishes, as the current inline callbacks do.

The order in onCreate stays correct without changes. getDataFromExtras still runs before initUI. loadData still runs only when session_selected is non-null, and its comment that only the dialog shows without a session still holds for the new failure cases. onCreateOptionsMenu already checks session_selected for null before touching the star, so an unresolved ID leaves the menu item alone.

Take a parcelable whose ID is "7" and a session file with a record "7" linked to speakers A and B. Today that gives session "7" with [A,B] and the title from the file. Under the new lines, id_session_selected is "7", the same comparisons run, and the result is the same. Now take an intent with no parcelable and "session_id" set to the int 7. Today session_selected is null, so the ops dialog shows and closes the screen. Under the new lines the ID becomes "7", loadDataSession returns true with session_selected set to record "7" with [A,B], the title is set, and onCreate calls loadData. If the int were 99 with no such record, loadDataSession returns true, session_selected stays null, and the ops dialog closes the screen.

If both extras are present, the parcelable wins and the ID extra is ignored. Letting the ID override a full object would be surprising, and existing callers rely on today's behaviour. A bundle with neither key behaves as it does now.

Comments that the new behaviour makes false have to change. These are the field comment on session_selected, which says it is null when the extra is missing; the loadDataSession doc, which needs to mention the return value; and the note in the session loop, which says session_selected stays the one from the extra when no record matches. With only an ID, it now stays null in that case.

A test should cover four things. First, an int and a string "session_id" both resolve to the same record. Second, an unknown ID ends in the ops dialog and the activity finishing. Third, a missing session file with only an ID shows only the file dialog, and its OK finishes the activity. Fourth, the parcelable path still keeps the screen open after a file error and still gets its speaker list.

@@ -59,10 +59,20 @@
     TextView txt_altro_testo;
     ListView list_speaker_session;
     /**
-     * The session shown: read from the extra, then replaced by the matching record from the
-     * session file if one exists, and null when the extra is missing.
+     * Extra key for opening the screen with only a session ID, as a String or an int, instead of
+     * the whole session in "session_selected". The session is then looked up in the session file.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * The session shown: read from the extra or looked up by ID, then replaced by the matching
+     * record from the session file if one exists, and null when neither extra gives a session.
      */
     Session session_selected;
+    /**
+     * ID of the session to load: the ID of the parcelable session when there is one, otherwise
+     * the session_id extra.
+     */
+    String id_session_selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,31 +187,40 @@
     public void getDataFromExtras(){
         Bundle extra=getIntent().getExtras();
         //per evitare che la getExtras() mi ritorni null devo mettere il controllo prima e poi andare a recuperare il dato con la getParcelable()
-        if(extra!=null){
-            session_selected=extra.getParcelable("session_selected");
-            if(session_selected==null){
-                Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.ops_qualcosa_e_andato_storto), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                // Reload before setting the title, so the title comes from the rebuilt session
-                // when the file holds one with the same ID.
-                loadDataSession();
-                getSupportActionBar().setTitle(session_selected.getTitolo());
-            }
-        }else {
-            Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.ops_qualcosa_e_andato_storto), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
+        if(extra==null){
+            showSessionNotFoundDialog();
+            return;
+        }
+        session_selected=extra.getParcelable("session_selected");
+        if(session_selected!=null){
+            id_session_selected=session_selected.getID();
+        } else {
+            // Without the whole session an ID is enough, since loadDataSession finds the record.
+            // Both String and int are accepted, as the ID is also used as an int request code.
+            Object raw_id=extra.get(EXTRA_SESSION_ID);
+            if(raw_id!=null){
+                String id=String.valueOf(raw_id).trim();
+                if(!id.isEmpty()){
+                    id_session_selected=id;
+                }
+            }
+            if(id_session_selected==null){
+                showSessionNotFoundDialog();
+                return;
+            }
+        }
+        // Reload before setting the title, so the title comes from the rebuilt session
+        // when the file holds one with the same ID.
+        boolean files_read=loadDataSession();
+        if(session_selected==null){
+            // Only an ID was given. After a file error its dialog already closes the screen;
+            // otherwise no record in the session file has this ID.
+            if(files_read){
+                showSessionNotFoundDialog();
+            }
+            return;
+        }
+        getSupportActionBar().setTitle(session_selected.getTitolo());
     }
     /**
      * Enables the up arrow, which arrives as android.R.id.home in onOptionsItemSelected, and binds
@@ -250,10 +269,13 @@
      * speakers attached. For links (S1,A),(S1,B),(S2,A) with S1 selected and both A and B in the
      * speaker file, the result is S1 with [A,B]; S2 is ignored, and a link to an unknown speaker
      * is skipped. A null file object throws NullPointerException at its first getJSONObject, which
-     * is caught at the end with the same dialog.
-     */
-    public void loadDataSession() {
+     * is caught at the end with the same dialog. The session is matched on id_session_selected,
+     * so it also works when only an ID came in the extras. Returns false when a file could not be
+     * read, after showing the file dialog, and true otherwise, even if no record matched.
+     */
+    public boolean loadDataSession() {
         try {
+            boolean files_read=true;
             HashMap<String, Speaker> hashMapSpeaker = new HashMap<String, Speaker>();
             JSONObject obj_array_speaker = JsonAllFile.getAllSpeaker(this);
             try {
@@ -265,10 +287,10 @@
                     hashMapSpeaker.put(speaker.getID(), speaker);
                 }
             }catch (JSONException e){
-                Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileErrorDialog();
                 // Without the speaker map nothing can be linked, so the session from the extra is
-                // kept as is.
-                return;
+                // kept as is, or stays null when only an ID was given.
+                return false;
             }
             //ora vado a prendermi tutti i SessionSpeaker
             HashMap<String, ArrayList<Speaker>> hashMap_speaker_session = new HashMap<String, ArrayList<Speaker>>();
@@ -280,7 +302,7 @@
                     SessionSpeaker session_speaker = new SessionSpeaker(obj_session_speaker);
                     // Only links for the selected session are collected, so this map holds at most
                     // one key.
-                    if(session_speaker.getIDSession().equals(session_selected.getID())){
+                    if(session_speaker.getIDSession().equals(id_session_selected)){
                         ArrayList<Speaker> array_speaker_in_session = hashMap_speaker_session.get(session_speaker.getIDSession());
                         if (array_speaker_in_session == null) {//prima volta quindi lo creo
                             array_speaker_in_session = new ArrayList<Speaker>();
@@ -306,7 +328,8 @@
             }catch (JSONException e){
                 // A broken link file shows the dialog but does not return, so the session is still
                 // reloaded with the speakers gathered so far.
-                Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                files_read=false;
+                showFileErrorDialog();
             }
             JSONObject obj_array_session = JsonAllFile.getAllSession(this);
             try {
@@ -316,8 +339,8 @@
                     JSONObject obj_session = array_session.getJSONObject(i);
                     Session session = new Session(obj_session);
                     // IDs compare as strings. If no record matches, session_selected stays the one
-                    // from the extra.
-                    if(session.getID().equals(session_selected.getID())){
+                    // from the extra, or null when only an ID was given.
+                    if(session.getID().equals(id_session_selected)){
                         // Gets null when no link named this session, which makes loadData hide the
                         // speaker list.
                         session.setArray_speakers(hashMap_speaker_session.get(session.getID()));
@@ -327,12 +350,42 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
-                return;
-            }
+                showFileErrorDialog();
+                return false;
+            }
+            return files_read;
         }catch (NullPointerException e) {
-            Dialogs.showDialogButtonOK(DettaglioSession.this, getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
-            return;
-        }
+            showFileErrorDialog();
+            return false;
+        }
+    }
+    /**
+     * Dialog for a missing or unreadable data file. Its OK closes the screen only when no session
+     * is loaded at that moment, as when the screen was opened with an ID alone; a session that
+     * came in the extras stays on screen.
+     */
+    private void showFileErrorDialog(){
+        Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if(session_selected==null){
+                    finish();
+                }
+            }
+        });
+    }
+    /**
+     * Dialog for when no session can be shown: no extras, neither usable key, or an ID with no
+     * record. Its OK closes the screen.
+     */
+    private void showSessionNotFoundDialog(){
+        Dialogs.showDialogButtonOK(DettaglioSession.this,getString(R.string.info),getString(R.string.ops_qualcosa_e_andato_storto), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 }
